Four of the color sets in ColorProvider fill only some of the four attribute states: the plain label, the dialog header, the delimiter and the quick-scan item-list label. Every other state is left at whatever the panel library's AttributeColor defaults are. So a header, delimiter or label that is shown grayed or inverted can suddenly appear in unrelated colors. The set produced for a given call should be unchanged in the states it sets today. Each of these sets should define all four states, so these components look deliberate and consistent in every state, like the button sets already do.

Seven of the methods in ColorProvider write all eight entries, foreground and background for NONE, INVERSE, GRAY and INV_GRAY. The other four write fewer. The class comment says this openly: the label, dialog-header, delimiter and quick-scan methods "fill fewer and leave the rest at the AttributeColor defaults". getLabelColor sets only NONE. createDialogHeaderColor sets only NONE for each of its three branches. createDelimiterColor sets only NONE, with gray on gray. createQuickScanItemListLabelColor sets NONE and INVERSE to light gray on transparent and leaves GRAY and INV_GRAY alone.

The trouble is the unset states. These components are used as labels, dialog headers (applyHeaderLabelStyle passes type 6), delimiters and quick-scan list labels. When the panel draws one of them in a state nobody set, it falls back to the AttributeColor defaults. Those defaults have nothing to do with this application's palette of white, black, the two oranges and the grays. A quick-scan label in a grayed list row is the clearest case: NONE and INVERSE are light gray on transparent, but GRAY is not, so the row's note text changes look when the list is disabled. The same holds for a dialog header or a delimiter that inherits a gray or inverse state from its container. The four sets are incomplete, and the fix is to complete them.

For each set I have to decide what the missing states should be, using only what the existing lines tell me.

The dialog header is a banner. It never acts as a control, so it has no reason to look different when inverted or grayed. The sensible completion is to repeat the chosen pair in all four states. Type 0 becomes white on red everywhere, type 4 white on light orange everywhere, and any other value white on dark orange everywhere. I keep the exact constants each branch uses now: Color.WHITE in cases 0 and 4, TerminalColors.WHITE in the default branch. The NONE entry for each type therefore stays the same. The switch then only picks a foreground and a background into two local finals. A single call afterwards writes them into all four states, instead of each branch growing from two setColor lines to eight. Both locals are assigned in every branch, including default, so the compiler accepts them as definitely assigned.

The delimiter is the same kind of case. It is a gray line whose foreground equals its background so text blends in, and that should hold in every state. The quick-scan label is already identical in NONE and INVERSE, light gray on transparent. Extending the same pair to GRAY and INV_GRAY makes it uniform and removes the dependence on defaults. Neither should change appearance with state.

Three sets now need "the same pair in all four states". The file writes every state out line by line, so one option is eight explicit lines per method. Done three times, that is twenty-four near-identical lines, and a typo in one state would be easy to miss. I prefer one private static helper that takes the AttributeColor, a foreground and a background, and writes the eight entries with the same setColor(type, Attribute.FG/BG, color) form the file uses everywhere but getLabelColor. It is private, so no caller's view of the class changes. I put it right after the class opening line with a short javadoc saying it is for sets that must look the same in every state. Color is already imported. The TerminalColors constants are passed to the same three-argument setColor as Color constants throughout the file, so they are probably Color values and can go through a Color parameter. That still has to be checked at compile time, but every existing line relies on the same thing.

The plain label is different and needs care. getLabelColor uses the overload setColor(type, color, color) that takes both colors in one call, and its NONE line passes BLACK then WHITE. Nothing in these lines says which argument is foreground and which is background. I could rewrite NONE with explicit FG/BG, but I would be guessing the order, and a wrong guess would flip every label in the application. So I keep that NONE line exactly as it is and use the same overload for the other states. INVERSE passes WHITE then BLACK. That is the swap of NONE whichever argument is the foreground, so it is right either way. A label is not a control and has nothing to gray out, so GRAY repeats NONE and INV_GRAY repeats INVERSE, the same pattern getLeftMenuButtonColor already uses for its gray states. The helper does not fit here because it uses the FG/BG form. Four lines with the pair overload are clearer and keep the argument order consistent.

I also considered completing the label with a gray background for GRAY, like createItemListLabelColor does with dark gray. That would need knowing which argument of the pair overload is the text, so I would be guessing again. Mirroring NONE and INVERSE involves no guess. I did not touch createItemListColorfulButtonColor or the button sets either; they already fill all eight entries and are not part of this gap.

Two examples. For createDialogHeaderColor((short) 6), as applyHeaderLabelStyle calls it, the present lines set NONE to TerminalColors.WHITE on TerminalColors.DARK_ORANGE and leave INVERSE, GRAY and INV_GRAY at the defaults. The new lines set all four to TerminalColors.WHITE on TerminalColors.DARK_ORANGE. For createQuickScanItemListLabelColor, NONE and INVERSE are Color.LIGHT_GRAY on TerminalColors.TRANSPARENT before and after. GRAY and INV_GRAY go from the defaults to Color.LIGHT_GRAY on TerminalColors.TRANSPARENT.

Callers still compile unchanged: every method keeps its name, signature and return type, and every call still gets a fresh AttributeColor, so the class comment's promise that callers may change the result still holds. Every entry that was set before keeps its value. What callers will notice is that the previously unset states now have explicit colors, and that is exactly what is asked. Code elsewhere that depended on a default in one of those states, for example expecting the header to look different when grayed, would now see the banner color. I doubt any code wants that, but it is the one visible change.

Several comments would become false and need fixing. The class comment's count of "Seven of the eleven methods" and its sentence about four methods leaving the rest at defaults must say instead that every method fills all four states, and how the label, header, delimiter and quick-scan sets fill them. The createDialogHeaderColor javadoc ends with "Only the NONE state is set", which must go, and it should say why the pair goes to every state. The getLabelColor javadoc says it fills only NONE. The inline comment in createQuickScanItemListLabelColor says the gray states keep their defaults. The delimiter's inline comment stays true but should mention that it now holds in every state.

A test should pin down these points. For each type 0, 4 and 6, the header's foreground and background are equal across NONE, INVERSE, GRAY and INV_GRAY and match today's NONE values. The delimiter's eight entries are all TerminalColors.GRAY. The quick-scan label's GRAY and INV_GRAY match its NONE. For the label, INVERSE should be the swap of NONE, GRAY should equal NONE and INV_GRAY should equal INVERSE. Such a test can read the colors back with getColor if AttributeColor offers it, which still has to be checked, or compare two sets built by the same calls.

@@ -1,10 +1,11 @@
 /*
  * Builds the AttributeColor sets used by the style providers, one static method per kind of
  * component. Every method creates a new AttributeColor on each call, so callers may change the
- * result without affecting other components. Seven of the eleven methods fill foreground and
- * background for all four attribute types: NONE, INVERSE, GRAY and INV_GRAY. The label,
- * dialog-header, delimiter and quick-scan methods fill fewer and leave the rest at the
- * AttributeColor defaults. Colors come from both TerminalColors and the panel library's Color.
+ * result without affecting other components. Every method fills foreground and background for
+ * all four attribute types: NONE, INVERSE, GRAY and INV_GRAY, so no state falls back to the
+ * AttributeColor defaults. The dialog-header, delimiter and quick-scan sets use one pair for
+ * every state; the label set repeats its NONE and INVERSE pairs in the gray states. Colors come
+ * from both TerminalColors and the panel library's Color.
  */
 package com.bridalio.safeq.ui.style.providers;
 
@@ -17,11 +18,31 @@
 public class ColorProvider {
 	
 	/**
-	 * Fills only the NONE state, using the setColor overload that takes both colors in one call.
+	 * Sets the same foreground and background for NONE, INVERSE, GRAY and INV_GRAY, for sets
+	 * that must look the same in every state.
+	 */
+	private static void setColorForAllStates(AttributeColor color, Color fg, Color bg) {
+		color.setColor(AttributeType.NONE, AttributeColor.Attribute.FG, fg);
+		color.setColor(AttributeType.NONE, AttributeColor.Attribute.BG, bg);
+		color.setColor(AttributeType.INVERSE, AttributeColor.Attribute.FG, fg);
+		color.setColor(AttributeType.INVERSE, AttributeColor.Attribute.BG, bg);
+		color.setColor(AttributeType.GRAY, AttributeColor.Attribute.FG, fg);
+		color.setColor(AttributeType.GRAY, AttributeColor.Attribute.BG, bg);
+		color.setColor(AttributeType.INV_GRAY, AttributeColor.Attribute.FG, fg);
+		color.setColor(AttributeType.INV_GRAY, AttributeColor.Attribute.BG, bg);
+	}
+	
+	/**
+	 * Uses the setColor overload that takes both colors in one call, in the same order for every
+	 * state. INVERSE swaps the two colors of NONE. A label does not change look when grayed, so
+	 * GRAY repeats NONE and INV_GRAY repeats INVERSE.
 	 */
 	public static AttributeColor getLabelColor() {
 		AttributeColor labelColor = new AttributeColor();
 		labelColor.setColor(AttributeType.NONE, TerminalColors.BLACK, TerminalColors.WHITE);
+		labelColor.setColor(AttributeType.INVERSE, TerminalColors.WHITE, TerminalColors.BLACK);
+		labelColor.setColor(AttributeType.GRAY, TerminalColors.BLACK, TerminalColors.WHITE);
+		labelColor.setColor(AttributeType.INV_GRAY, TerminalColors.WHITE, TerminalColors.BLACK);
 		return labelColor;
 	}
 
@@ -147,47 +168,47 @@
 	/**
 	 * Only types 0 and 4 get their own colors: 0 gives white on red and 4 gives white on light
 	 * orange. Any other value, such as the 6 passed by applyHeaderLabelStyle, gives white on dark
-	 * orange. Only the NONE state is set.
+	 * orange. The header is a banner, not a control, so the chosen pair is set for all four states
+	 * and the header keeps its color when inverted or grayed.
 	 */
 	public static AttributeColor createDialogHeaderColor(short type) {
 		AttributeColor color = new AttributeColor();
+		final Color fg;
+		final Color bg;
 		switch(type) {
         case 0:
-			color.setColor(AttributeType.NONE, AttributeColor.Attribute.FG, Color.WHITE);
-			color.setColor(AttributeType.NONE, AttributeColor.Attribute.BG, TerminalColors.RED);
+			fg = Color.WHITE;
+			bg = TerminalColors.RED;
 			break;
         case 4:
-    		color.setColor(AttributeType.NONE, AttributeColor.Attribute.FG, Color.WHITE);
-    		color.setColor(AttributeType.NONE, AttributeColor.Attribute.BG, TerminalColors.LIGHT_ORANGE);
+    		fg = Color.WHITE;
+    		bg = TerminalColors.LIGHT_ORANGE;
             break;
 		default:
-    		color.setColor(AttributeType.NONE, AttributeColor.Attribute.FG, TerminalColors.WHITE);
-    		color.setColor(AttributeType.NONE, AttributeColor.Attribute.BG, TerminalColors.DARK_ORANGE);
+    		fg = TerminalColors.WHITE;
+    		bg = TerminalColors.DARK_ORANGE;
 			break;
 		}
 		
+		setColorForAllStates(color, fg, bg);
 		return color;
 	}
 	
 	public static AttributeColor createDelimiterColor() {
 		AttributeColor color = new AttributeColor();
 		
-		// Foreground and background are the same gray, so any text on the delimiter blends into
-		// it.
-		color.setColor(AttributeType.NONE, AttributeColor.Attribute.BG, TerminalColors.GRAY);
-		color.setColor(AttributeType.NONE, AttributeColor.Attribute.FG, TerminalColors.GRAY);
+		// Foreground and background are the same gray in every state, so any text on the
+		// delimiter blends into it and the line keeps its color when inverted or grayed.
+		setColorForAllStates(color, TerminalColors.GRAY, TerminalColors.GRAY);
 
 		return color;
 	}
 	
 	public static AttributeColor createQuickScanItemListLabelColor() {
 		final AttributeColor color = new AttributeColor();
-		// Only NONE and INVERSE are filled, both with light gray text on a transparent background;
-		// the GRAY and INV_GRAY states keep their defaults.
-		color.setColor(AttributeType.NONE, AttributeColor.Attribute.FG, Color.LIGHT_GRAY);
-		color.setColor(AttributeType.NONE, AttributeColor.Attribute.BG, TerminalColors.TRANSPARENT);
-		color.setColor(AttributeType.INVERSE, AttributeColor.Attribute.FG, Color.LIGHT_GRAY);
-		color.setColor(AttributeType.INVERSE, AttributeColor.Attribute.BG, TerminalColors.TRANSPARENT);
+		// Every state uses light gray text on a transparent background, so the label looks the
+		// same whether its row is normal, inverted or grayed.
+		setColorForAllStates(color, Color.LIGHT_GRAY, TerminalColors.TRANSPARENT);
 		return color;
 	}
 }
